Code that needs to know whether consultation or the service phone is switched on has to compare a raw integer with 1 itself. The config model should answer that yes-or-no question for these two switches, so every screen applies the same rule. Existing integer access must keep working.

The switches are plain ints, and the comment above them says outright that 2 or -1 is stored as readily as 0 or 1 and that whoever tests them decides what each integer means. ServiceFragment makes that decision today: it shows the phone and message views only when the matching getter returns 1. The rule sits in the screen rather than beside the data, so the next screen could easily write != 0 or > 0 and disagree with it.

I want the model to hold that rule as two boolean queries, consultationOpen and servicePhoneOpen, each comparing its field with 1. Changing the fields or their getters to boolean would break callers that compare ints and could upset whatever fills the object. I also avoid an is or get prefix on the new methods: a bean-style mapper could take such a method for an extra property, and a derived answer should not end up in mapped data.

The unusual values matter most. With isOpenConsultation at 1, a caller now gets 1 and has to compare it; consultationOpen gives true. With 2 or -1 the stored integer is still accepted, and the query gives false, matching the == 1 test the fragment uses. A model whose switch was never set holds 0 and also reads as not open. A test should pin 1, 0, 2 and -1 for both queries, and set the two switches to different values so that a mix-up of fields shows.

I leave payment and the remaining switches alone. They probably follow the same convention, but whether 1 means on for each of them still has to be checked. Two comments need mending as well: the opening one, which promises nothing beyond a getter and setter per field, and the one on the switches, which leaves every interpretation to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of integer switches and string attributes, along with paging and ordering
- * fields, through a plain getter and setter per field and no logic between them. Nothing is
+ * fields, through a plain getter and setter per field. The only logic is in consultationOpen and
+ * servicePhoneOpen, which read two of the switches as yes or no. No stored value is
  * checked or converted: each setter stores its argument as given and each getter returns the
  * stored value, so an instance filled by a mapper or by hand reads back exactly what was put in.
  * Fields that are never set keep the Java defaults, 0 for the seven int fields and null for the
@@ -22,8 +23,8 @@
     private int id;
     /**
      * The isOpen and isPush fields are int rather than boolean, and nothing limits their range; 2
-     * or -1 is stored as readily as 0 or 1, so a caller testing them decides what each integer
-     * means.
+     * or -1 is stored as readily as 0 or 1. consultationOpen and servicePhoneOpen count only 1 as
+     * open; for the other switches, a caller testing them decides what each integer means.
      */
     private int isOpenConsultation;
     private int isOpenPayment;
@@ -120,6 +121,20 @@
         return startIndex;
     }
 
+    /**
+     * True only when isOpenConsultation is 1; any other value, the unset 0 included, is not open.
+     */
+    public boolean consultationOpen() {
+        return isOpenConsultation == 1;
+    }
+
+    /**
+     * True only when isOpenServicePhone is 1; any other value, the unset 0 included, is not open.
+     */
+    public boolean servicePhoneOpen() {
+        return isOpenServicePhone == 1;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
